The goods detail screen can be opened from a link that carries a goodsDetailParameterJson query parameter, but today that parameter is only written to the log. The goods id, source and title still come only from Intent extras. A link launch without extras therefore posts a null goods id and shows an unhelpful screen. Link launches should open the item the link describes, and extras should still take precedence when both are present. A launch that identifies no goods item at all should show a clear, final error instead of sending a request that cannot succeed.

Right now initContent reads the goods name, goods id, source and the coupon and URL extras from the Intent. When the Intent also carries a data URI, the method logs the host, path and query, then logs the raw value of the goodsDetailParameterJson query parameter and does nothing more. The comment above that block says so: the goods id and source still come only from the extras. The field comment also notes that getStringExtra returns null for an absent key, so a missing extra replaces the "" default with null and that null goes out as a request parameter.

That means a launch through a link, which is the only reason to read the data URI, produces a detail request with goodsId null and source null. The title falls back to app_name. Whatever the server replies, the screen cannot show the item the link was meant to open. The parameter the link carries is exactly the information the screen lacks, and it is already being pulled out of the URI for logging.

I want the link's JSON to supply goodsId, source and goodsName whenever the matching extra is absent or empty. The keys are the same as the extra keys: goodsId, goodsName, source. Extras stay first, because in-app callers such as the search result and collection screens start this activity with explicit extras, and a stray data URI should never override what the app itself passed. The test for this screen also sets the name, id and source extras, so with extras taking precedence its behaviour is unchanged.

For parsing I prefer a small static nested class with three String fields, each marked with @SerializedName, over a Map and a TypeToken. The fields document the expected shape in one place. The annotations keep the key mapping stable if field names are shrunk in a release build, which would otherwise make Gson silently fill nothing. Gson and GsonBuilder are already imported and used in this file for the share and short-link bodies, so the only new imports are SerializedName and JsonParseException from the same library.

Parsing must never crash the screen, because links come from outside. A null or empty parameter returns no parameters and skips Gson entirely. Malformed text, or a JSON value that is not an object, makes fromJson throw a JsonSyntaxException, and some reader errors surface as other JsonParseException subclasses. I catch the common parent, log the bad value under the same "lei" tag the file already uses, and treat the launch as having no link parameters. The JSON literal null also yields a null result, which the caller checks. Gson's String adapter accepts a JSON number and returns its literal text, so {"goodsId":123} gives goodsId "123". That is the form the request wants anyway.

The title needs reordering. At present it is computed on the first line of initContent, straight from the extra. It has to be computed after the link is read, so that a name from the link can win over app_name. I keep the goods name in a local variable, let the link fill it only when the extra is empty, and then set title with the same fallback to app_name as before. This all still happens inside initContent, before the listeners are set and before the first load, so the point at which title is available does not move relative to anything outside this method.

The second half of the problem is a launch that yields no goods id from either source. Sending goodsId null to the detail endpoint can only fail, and the generic failure path leaves the reload button visible. Reloading would then repeat a request that cannot succeed. So loadGoodsDetail checks for an empty goodsId first, before the network check, because a missing id is permanent while a missing network is not. In that case it stops the refresh spinner if there is one and sets the ERROR status. It shows a fixed message, 商品信息缺失！, with the same tip the off-the-shelf case uses, and it hides the reload button, which mirrors the existing CE0110500005 branch. It then returns without posting. Pull-to-refresh still calls loadGoodsDetail, hits the same check and finishes the refresh at once.

Source gets no such check. The server may accept a missing source, and the field comment should say plainly that a null source is still sent while a null goodsId no longer is. That comment, the javadoc of loadGoodsDetail and the summary at the head of the file all describe the old behaviour, so each of them needs updating to match.

Take a link whose goodsDetailParameterJson decodes to {"goodsId":"6001","source":"M","goodsName":"茶杯"}, with no extras. Today goodsId and source are null, the title is app_name, and the detail request goes out with null values. After the change goodsId is "6001", source is "M", the title is 茶杯, and the request carries those values. If the same link comes with a goods id extra of "7002" and no other extras, the id stays "7002" while source and name come from the link.

Now take a launch with no extras and no data URI, or a link whose parameter is the text {broken. Today the request posts goodsId null. After the change the bad text is logged, nothing is filled, loadGoodsDetail sees the empty id, and the loading view shows the ERROR status with 商品信息缺失！ and no reload button. No request is sent.

Everything else the share path depends on stays as it is. shareGoods still passes goodsId and source under EXTRA_GOODS_ID and EXTRA_SOURCE, and after this change those can be values taken from the link. That is the right outcome, since they are the values the detail was loaded with. The coupon id, click URLs and income ratio extras are read exactly as before. The link does not feed them, because the buy and share paths read those URLs from the loaded model, not from the fields.

Reading the query parameter can still throw for an opaque URI, since getQueryParameter is not supported there. That call already exists today in the same spot, so my change does not introduce that risk, and I leave it alone rather than widen the scope.

A test should pin down five things. A link-only launch fills id, source and title. An extra beats the link value for the same key. Invalid JSON and the literal null leave the extras untouched and do not throw. A numeric goodsId becomes its text. With no id from either place, no request is made and the error view shows the fixed message with the reload button hidden. The existing extras-only launch in the test suite should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one goods item: it reads the goods id and source from the launching Intent, posts them to
- * the detail endpoint, and fills the price, rebate, coupon, store, badge and image views from the
+ * Shows one goods item: it reads the goods id and source from the launching Intent, falling back to
+ * the goodsDetailParameterJson parameter of a launch link, posts them to the detail endpoint
+ * (or shows a fixed error when no goods id is known), and fills the price, rebate, coupon, store,
+ * badge and image views from the
  * returned ProductDetailModel. The loaded model is kept in productDetail, and the click handlers
  * read it later, so buy, share and favourite act only after a load has succeeded. Buying and
  * sharing first check the login and a stored taobao authorization flag. When the flag is false,
@@ -39,6 +41,8 @@
 import com.alibaba.baichuan.trade.biz.core.taoke.AlibcTaokeParams;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -183,9 +187,11 @@
      */
     public String title = "";//标题
     /**
-     * These are filled from Intent extras in initContent. getStringExtra returns null for an
-     * absent key, so a missing extra replaces the "" default with null, and that null is then sent
-     * as a request parameter.
+     * These are filled from Intent extras in initContent, and goodsId and source fall back to the
+     * goodsDetailParameterJson parameter of a launch link when their extra is absent or empty.
+     * getStringExtra returns null for an absent key, so a value found in neither place replaces
+     * the "" default with null. loadGoodsDetail refuses to post without a goodsId, but a null
+     * source is still sent as a request parameter.
      */
     private String goodsId = "";
     private String source = "";
@@ -238,9 +244,22 @@
 
     /**
      * Loads the goods detail. It runs at start, on pull-to-refresh and on reload from the loading
-     * view. Without a network it stops the refresh spinner, sets the NO_NETWORK status and sends no request.
+     * view. Without a goods id from the extras or the launch link it stops the refresh spinner,
+     * shows a fixed error with the reload button hidden and sends no request. Without a network it
+     * stops the refresh spinner, sets the NO_NETWORK status and sends no request.
      */
     private void loadGoodsDetail() {
+        if (TextUtils.isEmpty(goodsId)) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishRefresh();
+            }
+            loadingView.setStatus(LoadDataLayout.ERROR);
+            loadingView.setErrorMessage("商品信息缺失！");
+            loadingView.setErrorTip("亲，请浏览其他商品");
+            loadingView.setReloadButtonVisible(false);
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(this)) {
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishRefresh();
@@ -573,8 +592,9 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
 
-        // An absent or empty name falls back to the app_name string resource.
-        title = !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_GOODS_NAME)) ? getIntent().getStringExtra(EXTRA_GOODS_NAME) : getResources().getString(R.string.app_name);
+        // An absent or empty name falls back to the name in the launch link and then to the
+        // app_name string resource.
+        String goodsName = getIntent().getStringExtra(EXTRA_GOODS_NAME);
         goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
         source = getIntent().getStringExtra(EXTRA_SOURCE);
         couponId = getIntent().getStringExtra(EXTRA_COUPON_ID);
@@ -582,13 +602,28 @@
         couponClickUrl = getIntent().getStringExtra(EXTRA_COUPON_CLICK_URL);
         incomeRatio = getIntent().getStringExtra(EXTRA_INCOME_RATIO);
 
-        // A launch by URI only logs the host, path, query and the goodsDetailParameterJson
-        // parameter. The goods id and source still come only from the extras.
+        // A launch by URI logs the host, path and query, then reads goodsDetailParameterJson. Its
+        // goodsId, source and goodsName fill only the values whose extra is absent or empty, so
+        // extras always win over the link.
         Uri data = getIntent().getData();
         if (data != null) {
             Log.i("lei", "host = " + data.getHost() + " path = " + data.getPath() + " query = " + data.getQuery());
-            Log.i("lei", "TbGoodsDetailsActivity>>>>>scheme>>>" + data.getQueryParameter("goodsDetailParameterJson"));
-        }
+            String parameterJson = data.getQueryParameter("goodsDetailParameterJson");
+            Log.i("lei", "TbGoodsDetailsActivity>>>>>scheme>>>" + parameterJson);
+            LaunchParameters launchParameters = parseLaunchParameters(parameterJson);
+            if (launchParameters != null) {
+                if (TextUtils.isEmpty(goodsId)) {
+                    goodsId = launchParameters.goodsId;
+                }
+                if (TextUtils.isEmpty(source)) {
+                    source = launchParameters.source;
+                }
+                if (TextUtils.isEmpty(goodsName)) {
+                    goodsName = launchParameters.goodsName;
+                }
+            }
+        }
+        title = !TextUtils.isEmpty(goodsName) ? goodsName : getResources().getString(R.string.app_name);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -618,6 +653,35 @@
         loadingView.setStatus(LoadDataLayout.LOADING);
         // First load. Later loads come from pull-to-refresh and from the loading view's reload.
         loadGoodsDetail();
+    }
+
+    /**
+     * Shape of the goodsDetailParameterJson query parameter of a launch link. The keys match the
+     * Intent extra keys, and a JSON number is read as its text.
+     */
+    static class LaunchParameters {
+        @SerializedName("goodsId")
+        String goodsId;
+        @SerializedName("goodsName")
+        String goodsName;
+        @SerializedName("source")
+        String source;
+    }
+
+    /**
+     * Parses the launch link parameter. An empty value, the JSON literal null or text that is not a
+     * JSON object gives null, so a bad link leaves the extras as they are instead of failing.
+     */
+    private LaunchParameters parseLaunchParameters(String parameterJson) {
+        if (TextUtils.isEmpty(parameterJson)) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(parameterJson, LaunchParameters.class);
+        } catch (JsonParseException e) {
+            Log.i("lei", "TbGoodsDetailsActivity>>>>>invalid goodsDetailParameterJson>>>" + parameterJson);
+            return null;
+        }
     }
 
     /**
